Each filter form in the filter screen is set up by hand in its own branch. Every branch spells out all seven field layouts one `setVisibility` call at a time, and the four forms that load device types repeat the same three refresh-and-load calls. This makes it hard to see which fields a form shows. It also makes it easy to forget a layout when a form is added or changed, and such a form would quietly inherit stale visibility.

Each form should state only the fields it shows, with every other field hidden. Behaviour for all five flags must stay exactly as it is now.

Today `initView` switches on the `flag` extra and handles five forms. Each branch calls `setVisibility` on every one of the seven field layouts: `layoutAgencyName`, `layoutSn`, `layoutOrder`, `layoutCommercialName`, `layoutTime`, `layoutEquipment` and `layoutAffiliation`. The visible ones come first, then a blank line, then the hidden ones. Four branches also start with `refresh.setRefreshing(true)` and `refresh.setOnRefreshListener(listener)`, and end with `profitFilter.loadFilterOptions(activityContext)`. "全部订单" is the exception: it disables `refresh` and loads nothing. That is roughly ten near-identical lines per branch, and the real difference between forms is buried in them.

I checked each branch, and every one touches all seven layouts. "收益明细" shows SN, commercial name, time and equipment. "租借中" shows order, commercial name, time and equipment. "今日订单" shows agency, SN, commercial name and equipment. "全部订单" shows agency, SN, commercial name and time. "故障设备" shows time, equipment and SN. `layoutAffiliation` is hidden in all five. Since every form is really "these are visible, everything else is gone", I can state that once.

I will add a private helper, `showOnly(View...)`. It first hides all seven layouts, then makes visible the ones it is given. Each branch then names only its visible fields. The affiliation layout is never passed in, so it always ends up hidden, just as every branch hides it today. If a field layout is added later, it goes into the helper's array once and every form hides it by default. Today each of the five branches would need a new line.

I considered a helper that takes six or seven positional booleans. I rejected it because a call like `(false, true, false, true, true, true)` is harder to read than the current code. I also considered driving the search Bundle in `onClick` from which layouts are visible. The visible fields do line up with the keys each search sends, but the Bundle keys are what the result screen reads. The `default` branch also leaves the layout file's own visibilities, which I would have to rely on. So the per-flag key lists in `onClick` stay as they are.

The second helper, `loadEquipmentTypes`, gathers the three refresh lines: `setRefreshing(true)`, `setOnRefreshListener(listener)`, then `loadFilterOptions(activityContext)`. I call it where `loadFilterOptions` used to sit, at the end of each of the four loading branches. So the load request is still the last thing each branch does.

The only reordering is that the spinner start and the listener registration move from the top of the branch to just before the load request. All of this runs synchronously in `initView` before anything is drawn, so the user sees no difference. The spinner is still set and the listener still registered before `loadFilterOptions` is called. If the type-2 event were ever posted synchronously, `messageReturn` would still find the spinner running and stop it as before.

Hiding everything and then re-showing some layouts within one main-thread pass causes no flicker, for the same reason: no frame is drawn in between. "全部订单" keeps `refresh.setEnabled(false)`, does not call `loadEquipmentTypes`, and so still never creates `typeAdapter`. `selectedEquipment` and the missing "equipmentData" key for that flag are therefore unaffected. The `default` branch still does nothing and leaves the layout's own visibilities alone. The "收益明细" branch still reads "id" and "status" from the intent before setting its title and fields.

Take "今日订单" as an example. Today the branch sets agency, SN, commercial name and equipment to VISIBLE and time, order and affiliation to GONE. After the change it calls `showOnly(layoutAgencyName, layoutSn, layoutCommercialName, layoutEquipment)`. Those four end VISIBLE and `layoutTime`, `layoutOrder` and `layoutAffiliation` end GONE, the same final state. For "故障设备", today's code shows time, equipment and SN and hides order, commercial name, agency and affiliation. The new call `showOnly(layoutTime, layoutEquipment, layoutSn)` leaves exactly those three visible and the other four gone.

One comment needs mending. The note above the listener's creation says `setOnRefreshListener` "below" takes it. After the change that call lives in `loadEquipmentTypes`, which the switch invokes, so I will reword the comment to say that. The reason still holds: the listener must exist before the switch runs. The branch comments in `initView`, such as "Hides the time fields", stay true.

A test should start the activity once per flag and check all seven layout visibilities against the lists above. It should confirm that the four loading flags have the spinner running and a refresh listener set. For "全部订单" it should confirm that refresh is disabled and no filter options are requested. An unknown flag should leave the layout untouched.

@@ -158,8 +158,8 @@
 
     @Override
     public final void initView() {
-        // The listener must exist before the switch, because setOnRefreshListener below takes it
-        // and the adapter takes it later.
+        // The listener must exist before the switch, because loadEquipmentTypes, called from the
+        // switch, hands it to setOnRefreshListener, and the adapter takes it later.
         listener = new FiltrateListener();
         //订阅广播
         EventBus.getDefault().register(this);
@@ -171,89 +171,43 @@
         switch (flag) {
             case "收益明细":
                 //收益
-                refresh.setRefreshing(true);
-                refresh.setOnRefreshListener(listener);
                 // Only this case reads "id" and "status".
                 recordId = getIntent().getStringExtra("id");
                 status = getIntent().getStringExtra("status");
                 tvTitle.setText("筛选收益");
-                layoutSn.setVisibility(View.VISIBLE);
-                layoutCommercialName.setVisibility(View.VISIBLE);
-                layoutTime.setVisibility(View.VISIBLE);
-                layoutEquipment.setVisibility(View.VISIBLE);
-
-                layoutOrder.setVisibility(View.GONE);
-                layoutAgencyName.setVisibility(View.GONE);
-                layoutAffiliation.setVisibility(View.GONE);
-                profitFilter.loadFilterOptions(activityContext);
+                showOnly(layoutSn, layoutCommercialName, layoutTime, layoutEquipment);
+                loadEquipmentTypes();
 
                 break;
             // Shows the order field instead of the SN field; onClick sends its text under the "sn"
             // key.
             case "租借中":
                 //租借中
-                refresh.setRefreshing(true);
-                refresh.setOnRefreshListener(listener);
                 tvTitle.setText("筛选");
-                layoutOrder.setVisibility(View.VISIBLE);
-
-                layoutCommercialName.setVisibility(View.VISIBLE);
-                layoutTime.setVisibility(View.VISIBLE);
-                layoutEquipment.setVisibility(View.VISIBLE);
-
-                layoutSn.setVisibility(View.GONE);
-                layoutAgencyName.setVisibility(View.GONE);
-                layoutAffiliation.setVisibility(View.GONE);
-                profitFilter.loadFilterOptions(activityContext);
+                showOnly(layoutOrder, layoutCommercialName, layoutTime, layoutEquipment);
+                loadEquipmentTypes();
 
                 break;
             // Hides the time fields, and the matching search sends no start or end time.
             case "今日订单":
                 //今日订单
-                refresh.setRefreshing(true);
-                refresh.setOnRefreshListener(listener);
                 tvTitle.setText("筛选");
-
-                layoutAgencyName.setVisibility(View.VISIBLE);
-                layoutSn.setVisibility(View.VISIBLE);
-                layoutCommercialName.setVisibility(View.VISIBLE);
-                layoutEquipment.setVisibility(View.VISIBLE);
-
-                layoutTime.setVisibility(View.GONE);
-                layoutOrder.setVisibility(View.GONE);
-                layoutAffiliation.setVisibility(View.GONE);
-                profitFilter.loadFilterOptions(activityContext);
+                showOnly(layoutAgencyName, layoutSn, layoutCommercialName, layoutEquipment);
+                loadEquipmentTypes();
 
                 break;
             case "全部订单":
                 //全部订单
                 refresh.setEnabled(false);
                 tvTitle.setText("筛选");
-
-                layoutAgencyName.setVisibility(View.VISIBLE);
-                layoutSn.setVisibility(View.VISIBLE);
-                layoutCommercialName.setVisibility(View.VISIBLE);
-                layoutTime.setVisibility(View.VISIBLE);
-
-                layoutEquipment.setVisibility(View.GONE);
-                layoutOrder.setVisibility(View.GONE);
-                layoutAffiliation.setVisibility(View.GONE);
+                showOnly(layoutAgencyName, layoutSn, layoutCommercialName, layoutTime);
 
                 break;
             case "故障设备":
                 //故障设备筛选
-                refresh.setRefreshing(true);
-                refresh.setOnRefreshListener(listener);
                 tvTitle.setText("筛选");
-                layoutTime.setVisibility(View.VISIBLE);
-                layoutEquipment.setVisibility(View.VISIBLE);
-                layoutSn.setVisibility(View.VISIBLE);
-
-                layoutOrder.setVisibility(View.GONE);
-                layoutCommercialName.setVisibility(View.GONE);
-                layoutAgencyName.setVisibility(View.GONE);
-                layoutAffiliation.setVisibility(View.GONE);
-                profitFilter.loadFilterOptions(activityContext);
+                showOnly(layoutTime, layoutEquipment, layoutSn);
+                loadEquipmentTypes();
 
                 break;
             default:
@@ -267,6 +221,32 @@
         //取消广播订阅
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given field layouts and hides every other one, so each flag lists only the fields
+     * its form uses. No flag passes layoutAffiliation, so it is always hidden.
+     */
+    private void showOnly(View... visibleLayouts) {
+        View[] allLayouts = {layoutAgencyName, layoutSn, layoutOrder, layoutCommercialName,
+                layoutTime, layoutEquipment, layoutAffiliation};
+        for (View layout : allLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+        for (View layout : visibleLayouts) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the spinner, lets pull-to-refresh reload, and requests the device types; the reply
+     * arrives in messageReturn as event type 2.
+     */
+    private void loadEquipmentTypes() {
+        refresh.setRefreshing(true);
+        refresh.setOnRefreshListener(listener);
+        //加载筛选选项
+        profitFilter.loadFilterOptions(activityContext);
     }
 
     /**
